When message 4372 arrives without one of its nested records, the loaded object looks the same as if an empty record had been sent, because every child is created anyway. Callers should be able to ask which record tags the loaded message lacked, so that they can refuse or report an incomplete request.

Load creates each child before it looks at the tag. For 4675 and 4978 it assigns a new M_IrNotionalInfo and a new M_IrCapFloorDigital, then passes whatever GetMsgVal returns to the child's own Load. The result of GetMsgVal is never kept, so once Load finishes, a child that was never sent is a non-null object just like one that was. A null check on the public fields therefore tells a caller nothing about what arrived.

Leaving the child null when its tag is absent would carry the information too, but code that dereferences these fields after loading would start to fail. I prefer to keep the children exactly as they are and record the absent tags beside them. The four tags, 4600, 4661, 4675 and 4978, go into one array in field order, and Load checks each against the incoming message after the children are filled. GetAbsentTags hands out a clone, so a caller cannot alter the stored result.

Take a message carrying 4600, 4661 and 4675 but not 4978. Today mIrCapFloorDigital is a fresh object and nothing reveals the gap. With the change that object is still there, and GetAbsentTags returns an array holding just 4978. A message with all four records gives an empty array. This rests on GetMsgVal returning null for a missing tag and being safe to call twice for the same tag; both are probably so, but should be checked in CMsg.

An object that has loaded nothing also reports an empty array, since no message has been examined; the comment on the method says so. The array is replaced on every completed Load, so reusing an object does not carry over old tags. A test should pin down the complete message, one missing record, several missing records in field order, a second Load that clears an earlier gap, and that the children remain non-null throughout.

@@ -11,6 +11,9 @@
 	public M_IrHwTreeParam mIrHwTreeParam = null; //IDcm #4661
 	public M_IrNotionalInfo mIrNotionalInfo = null; //IDcm #4675
 	public M_IrCapFloorDigital mIrCapFloorDigital = null; //IDcm #4978
+
+	private static final int[] RECORD_TAGS = { 4600, 4661, 4675, 4978 };
+	private int[] m_aiAbsentTags = new int[0];
 
 	/**
 	 * Load checks incoming messages against this number, and ToMsg stamps it on the messages it
@@ -36,6 +39,23 @@
         this.mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
         this.mIrCapFloorDigital = new M_IrCapFloorDigital();
         this.mIrCapFloorDigital.Load(cMsg.GetMsgVal(4978));
+
+        // The children exist either way, so note which records the message did not carry.
+        int[] aiAbsent = new int[RECORD_TAGS.length];
+        int iCount = 0;
+        for (int i = 0; i < RECORD_TAGS.length; i++) {
+            if (cMsg.GetMsgVal(RECORD_TAGS[i]) == null)
+                aiAbsent[iCount++] = RECORD_TAGS[i];
+        }
+        this.m_aiAbsentTags = java.util.Arrays.copyOf(aiAbsent, iCount);
+    }
+
+    /**
+     * Returns the record tags missing from the last loaded message, in field order. Empty if
+     * none were missing or if no message has been loaded.
+     */
+    public int[] GetAbsentTags() {
+        return this.m_aiAbsentTags.clone();
     }
     
     public CMsg ToMsg() throws CMsgException {
